The client lets callers delete several vehicle records with one list of ids, but looking records up works one id at a time. Anyone who holds a list of ids, for instance to show the records before deleting them, has to write the loop and track which ids gave nothing.

Please offer a lookup by a list of ids for archives, certificates, handovers, insurance and maintenance. The answer should tie each record to its id, follow the order given, ask for a repeated id only once and leave out ids without a record. A remote failure should still reach the caller. Existing calls must behave as today.

The class comment sums up the pattern for each kind of record: a lookup by id returns the bare DTO, while delete takes a list of ids. So the two operations that work on ids do not match. A caller can hand deleteVehCertificate a whole list, but findVehCertificate takes one String and gives back one VehCertificateDto. Insurance has the same pair side by side, and the lookups for archives, handovers and maintenance also take a single id.

That matters whenever a caller already holds ids in bulk. The obvious case is a screen that shows what is about to be deleted, since the list it would pass to the delete is exactly the list it wants to read first. Today such a caller loops over the ids, calls the single lookup, and keeps its own record of which DTO belongs to which id. That loop is probably easy to get slightly wrong, and nothing in it is specific to the caller.

The shape of the answer is the main decision. A plain list of DTOs would mirror the list of ids, but once one id has no record the positions no longer line up, unless I put nulls in the list, and then every caller has to guard against them. A map from id to DTO avoids both problems: the caller asks for an id and gets the record or nothing, and comparing the key set with the requested ids shows what is missing. It also means I need not call any getter on the DTOs to learn their id, which I would rather not assume.

I use a LinkedHashMap because the order of the ids usually means something to the caller, such as the order of rows on a page. With a plain HashMap the iteration order would be arbitrary, and the caller would have to go back to its own list to restore it. The cost of keeping the order is negligible next to a remote call.

Repeated ids need a rule. The map can hold only one entry per id anyway, so a second remote call for the same id would buy nothing. Walking a LinkedHashSet built from the list drops the repeats and keeps the first position of each id. It is also a copy, so the caller's list is only read and never changed.

Take the ids c2, c1, c2 for certificates, and suppose the remote side has a record for c2 and returns null for c1. With the present lookup the caller makes three calls and receives a DTO, null and a DTO, and has to sort that out itself. With the new lookup there are two remote calls, first for c2 and then for c1, and the result is a map with the single key c2. Asking it for c1 gives null, and containsKey on c1 gives false, so the missing record is plain to see.

What counts as missing deserves some care. The single lookup returns the DTO without an envelope, so the only signal I can act on is null. If the remote side answers an unknown id with an empty DTO instead, that DTO gets an entry like any other. I do not want to guess at emptiness by inspecting fields, so the comment on each method says precisely that an id is left out when the remote side returns null. Whether the service really returns null for an unknown id still has to be checked.

On failure I keep to the rule the class comment already states: a RemoteException goes straight to the caller. If the ids are m1 and m2 and the call for m2 fails, the exception leaves the method and the DTO already fetched for m1 is discarded. Returning a partial map would be worse, because an id absent through a failure would look just like an id without a record. A caller who prefers partial results can still use the single lookup in its own loop.

I considered making this one remote call, as the deletes do. That would need a new operation on VehArchivesInterface, which is a remote contract with a server behind it, and this client should not depend on an operation the server may not have. Going through the SearchFilter queries would be another route, but I would have to know how a filter expresses a set of ids, and paging in the PageResult could quietly cut the answer short. One call per distinct id rests only on operations the client already uses, and the comments state that cost openly so nobody mistakes it for a batch call.

For the names I choose the existing lookup name followed by ByIds, which sits well next to the ByFilter queries. Overloading findVehCertificate and its siblings with a List parameter would be shorter, but a call passing a literal null would become ambiguous and stop compiling. Overloaded operations are also an awkward fit for a class that lives in an SCA runtime. Distinct names leave every existing call resolving as it does now.

Five nearly identical loops are some repetition. A shared private helper would have to be told which remote operation to call, which means a callback type plus an anonymous class for each kind, or lambdas if the project's Java level allows them, which I do not know. That comes out about as long and harder to read. The class already spells out each operation per kind, so five explicit methods follow its style. I also write the type arguments in full, which compiles on older language levels too.

Two comments stop being accurate and need attention. The class comment says that nothing is checked locally, whereas the new lookups drop repeats and nulls, so it has to describe the list lookup and make the statement about no local checks apply to the rest. The comment on the remote reference says that any call made before injection throws NullPointerException. With an empty list the new lookups never touch the reference and return an empty map, so that sentence should speak of calls that need the reference.

The remaining edge cases follow from the loop. An empty list gives an empty map with no remote traffic. A null list fails with NullPointerException when the set is built, which I consider a caller's mistake and do not soften. A null element inside the list is passed on as an id, just as the single lookup would pass it on, and the remote side decides what to do with it.

A test can use a stub of VehArchivesInterface that records the ids it is asked for. It should pin down, for each of the five kinds, that the matching remote lookup is the one called, since a copied method pointing at the wrong kind's parameters is the likeliest slip, although the distinct DTO types would catch most of that at compile time. Beyond that, one kind is enough for the c2, c1, c2 case with its two calls and single key, for key order with several records present, for the empty list, and for a RemoteException on the second id reaching the caller unchanged.

@@ -3,8 +3,11 @@
  * handovers, insurance and maintenance. Each call is delegated to a remote VehArchivesInterface,
  * which the SCA runtime injects through the @Reference setter. Each kind follows the same pattern:
  * save returns a WSResult, a SearchFilter query returns a PageResult, a lookup by id returns the
- * bare DTO, and delete takes a list of ids and returns a WSResult. Nothing is converted or checked
- * locally, and a RemoteException from the remote side goes straight to the caller.
+ * bare DTO, a lookup by a list of ids returns a map from id to DTO, and delete takes a list of ids
+ * and returns a WSResult. The lookup by a list of ids is put together here from one remote call per
+ * distinct id, and it leaves out ids for which the remote side returns null. Apart from that,
+ * nothing is converted or checked locally. A RemoteException from the remote side always goes
+ * straight to the caller.
  */
 package com.zf.qqcy.qqcym.remote.client.archives;
 
@@ -20,14 +23,17 @@
 import com.zf.qqcy.qqcym.remote.server.archives.interfaces.VehArchivesInterface;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.oasisopen.sca.annotation.Reference;
 
 public class VehArchivesClient {
     /**
      * This single remote reference serves all five record kinds. It stays null until the setter
-     * runs, so any call made before injection throws NullPointerException.
+     * runs, so any call that needs it before injection throws NullPointerException.
      */
     private VehArchivesInterface vehArchivesInterface;
     
@@ -51,6 +57,23 @@
      */
     public VehArchivesDto findVehArchives(String id) throws RemoteException {
         return vehArchivesInterface.findVehArchives(id);
+    }
+    
+    /**
+     * Looks up several archives with one remote call per distinct id, so a long list is costly.
+     * The map is keyed by id in the order of the list. An id for which the remote side returns null
+     * has no entry, which lets the caller see what is missing. If any call fails, the
+     * RemoteException is passed on and the records fetched so far are dropped.
+     */
+    public Map<String, VehArchivesDto> findVehArchivesByIds(List<String> ids) throws RemoteException {
+        Map<String, VehArchivesDto> found = new LinkedHashMap<String, VehArchivesDto>();
+        for (String id : new LinkedHashSet<String>(ids)) {
+            VehArchivesDto vehArchivesDto = vehArchivesInterface.findVehArchives(id);
+            if (vehArchivesDto != null) {
+                found.put(id, vehArchivesDto);
+            }
+        }
+        return found;
     }
     
     /**
@@ -85,6 +108,21 @@
         return vehArchivesInterface.findVehCertificate(id);
     }
     
+    /**
+     * Looks up several certificates with one remote call per distinct id. The map is keyed by id in
+     * the order of the list, and an id for which the remote side returns null has no entry.
+     */
+    public Map<String, VehCertificateDto> findVehCertificateByIds(List<String> ids) throws RemoteException {
+        Map<String, VehCertificateDto> found = new LinkedHashMap<String, VehCertificateDto>();
+        for (String id : new LinkedHashSet<String>(ids)) {
+            VehCertificateDto vehCertificateDto = vehArchivesInterface.findVehCertificate(id);
+            if (vehCertificateDto != null) {
+                found.put(id, vehCertificateDto);
+            }
+        }
+        return found;
+    }
+    
     public WSResult<String> deleteVehCertificate(List<String> ids) throws RemoteException {
         return vehArchivesInterface.deleteVehCertificate(ids);
     }
@@ -103,6 +141,21 @@
     }
     
     /**
+     * Looks up several handovers with one remote call per distinct id. The map is keyed by id in
+     * the order of the list, and an id for which the remote side returns null has no entry.
+     */
+    public Map<String, VehHandoverDto> findVehHandoverByIds(List<String> ids) throws RemoteException {
+        Map<String, VehHandoverDto> found = new LinkedHashMap<String, VehHandoverDto>();
+        for (String id : new LinkedHashSet<String>(ids)) {
+            VehHandoverDto vehHandoverDto = vehArchivesInterface.findVehHandover(id);
+            if (vehHandoverDto != null) {
+                found.put(id, vehHandoverDto);
+            }
+        }
+        return found;
+    }
+    
+    /**
      * The deletes for all five record kinds share one shape, so a change to how deletion results
      * are handled has to be made five times in this class.
      */
@@ -124,6 +177,21 @@
         return vehArchivesInterface.findVehInsurance(id);
     }
     
+    /**
+     * Looks up several insurance records with one remote call per distinct id. The map is keyed by
+     * id in the order of the list, and an id for which the remote side returns null has no entry.
+     */
+    public Map<String, VehInsuranceDto> findVehInsuranceByIds(List<String> ids) throws RemoteException {
+        Map<String, VehInsuranceDto> found = new LinkedHashMap<String, VehInsuranceDto>();
+        for (String id : new LinkedHashSet<String>(ids)) {
+            VehInsuranceDto vehInsuranceDto = vehArchivesInterface.findVehInsurance(id);
+            if (vehInsuranceDto != null) {
+                found.put(id, vehInsuranceDto);
+            }
+        }
+        return found;
+    }
+    
     public WSResult<String> deleteVehInsurance(List<String> ids) throws RemoteException {
         return vehArchivesInterface.deleteVehInsurance(ids);
     }
@@ -142,6 +210,21 @@
     }
     
     /**
+     * Looks up several maintenance records with one remote call per distinct id. The map is keyed by
+     * id in the order of the list, and an id for which the remote side returns null has no entry.
+     */
+    public Map<String, VehMaintainDto> findVehMaintainByIds(List<String> ids) throws RemoteException {
+        Map<String, VehMaintainDto> found = new LinkedHashMap<String, VehMaintainDto>();
+        for (String id : new LinkedHashSet<String>(ids)) {
+            VehMaintainDto vehMaintainDto = vehArchivesInterface.findVehMaintain(id);
+            if (vehMaintainDto != null) {
+                found.put(id, vehMaintainDto);
+            }
+        }
+        return found;
+    }
+    
+    /**
      * Maintenance deletion ends the pattern and works the same way: the list of ids is forwarded
      * and the WSResult is returned as is.
      */
